Airport search rows show broken text when an entry is incomplete or already names its terminal. A missing city gives "null - 首都机场", an empty one leaves a dangling " - ", and a missing terminal name prints "null" too. If the terminal name or the code already carries the terminal, it is repeated, as in "首都机场T3航站楼T3航站楼". Rows should show only the parts that exist, with the separator only between two real parts, and name the terminal once. An entry with no parts gives an empty line. Complete, non-repeating entries must read exactly as today, because users choose their terminal from this text.

The label in getView is assembled in two steps. First the city name, " - " and the terminal name are concatenated with no check on any of them. Then, if the terminal code is not empty, the code and "航站楼" are appended. So only one of the three values is ever tested for presence, and none is compared with what the text already holds. Both faults come from that.

The first fault is missing values. In Java, concatenating a null reference yields the four letters "null", so an entry with no city and the name "首都机场" becomes "null - 首都机场". An empty city gives " - 首都机场", and an empty terminal name with no code gives "北京 - ". These fields probably come from a server response, where an absent field is ordinary, and the existing check on the code already concedes as much for one of them.

The second fault is repetition. The suffix is always added to a non-empty code, and the result is always added to the name. With the name "首都机场T3航站楼" and the code "T3", the present lines produce "北京 - 首都机场T3航站楼T3航站楼". Worse is the name "首都机场T3" with the code "3": that reads "北京 - 首都机场T33航站楼", which is not clumsy but wrong, since it points at a terminal 33. I can't tell from here how often the data looks like this, but nothing in the label logic prevents it.

I want to treat the label as two parts, the city and the terminal text, and join them only when both have content. That makes the separator rule a single decision: without a city the terminal text stands alone, without terminal text the city stands alone, otherwise they are joined as now. Replacing nulls with empty strings in the existing concatenation would be shorter, but it would only trade "null - 首都机场" for " - 首都机场", so the dangling separator would remain.

The terminal text gets its own step, because the name and code relate to each other and not to the city. An empty code leaves the name as it is. Otherwise I bring the code to its full form, adding "航站楼" unless the code already ends with it. If the name ends with that full form, the name is complete. If the name ends with the bare code, only the suffix is lacking. In every other case the full form is appended, which is what happens today.

I considered searching for the code anywhere in the name and decided against it. A code such as "3" is a single character and could sit in the middle of a name for unrelated reasons, and then the terminal would vanish from the row. Looking only at the end of the name matches where the code would be put anyway. There is one loose edge: a name ending in "T13" with the code "3" counts as a repeat and becomes "T13航站楼". Today that gives "T133航站楼", so the name's own number is the better reading of contradictory data.

For a complete entry nothing moves. "北京", "首都机场" and "3" give the full form "3航站楼"; the name ends with neither that nor "3", so the row is "北京 - 首都机场3航站楼" under both versions. With an empty code both give "北京 - 首都机场". For the T3 example the new row is "北京 - 首都机场T3航站楼", whether the code is "T3" or "3" and whether or not the name already has the suffix. A null city with "首都机场" and "3" changes from "null - 首都机场3航站楼" to "首都机场3航站楼".

An entry with a code but no terminal name still says something useful: "北京" and "3" give "北京 - 3航站楼". An entry with nothing at all yields an empty string instead of "null - null". I considered leaving such entries out, but that would change how many rows there are, and PickAirportActivity uses getItem with the clicked position to return its result. Text is the only thing wrong here, so the rows and their positions should stay put. Whitespace-only values still count as present, in line with the emptiness check already used for the code.

The separator and the suffix become named constants because the suffix is now both appended and compared, and the two uses must not drift apart. The helpers are private and static, depending only on the entry, so getView is left to bind the result to the view. The comment at the top of the file says the code alone is optional, which stops being the whole story, so it has to describe the new rule.

A test should go through getView and read the text of the row, since that is what users see. It should pin the two unchanged cases first, then a null and an empty city, a null terminal name with and without a code, and an entry with no values. For repetition it should cover a name with the full terminal, a name ending in just the code, and a code that already has the suffix. A name that merely contains the code before its end deserves a case too, to show that the terminal is still appended there.

@@ -1,7 +1,8 @@
 /*
  * Lists airport-terminal search results, one text line per terminal. setResultData replaces the
- * contents of the adapter's own list and refreshes the view. getView builds each label from the
- * city, the terminal name and, when present, the terminal code.
+ * contents of the adapter's own list and refreshes the view. getView builds each label from
+ * whichever of the city, the terminal name and the terminal code are present, and does not repeat
+ * a terminal code that the terminal name already ends with.
  */
 package com.beldarex.citypicker.adapter.result;
 
@@ -25,6 +26,15 @@
  */
 
 public class AirportResultListAdapter extends BaseAdapter {
+
+    /**
+     * Stands between the city and the terminal text, only when both are present.
+     */
+    private static final String NAME_SEPARATOR = " - ";
+    /**
+     * Follows the terminal code in a label.
+     */
+    private static final String TERMINAL_SUFFIX = "航站楼";
 
     private WeakReference<Context> mContext;
     /**
@@ -62,6 +72,42 @@
         return position;
     }
 
+    /**
+     * Joins the city and the terminal text. A missing part is left out together with the separator,
+     * so an entry without any part gives an empty label.
+     */
+    private static String buildLabel(CityAirportRes.CarAirportTerminalsBean airport) {
+        String cityName = airport.getCityName();
+        String terminalText = buildTerminalText(airport.getAirportTerminalName(), airport.getAirportTerminalCode());
+        if (TextUtils.isEmpty(cityName)) {
+            return terminalText;
+        }
+        if (TextUtils.isEmpty(terminalText)) {
+            return cityName;
+        }
+        return cityName + NAME_SEPARATOR + terminalText;
+    }
+
+    /**
+     * Adds the code to the terminal name unless the name already ends with it. "首都机场" and "3" give
+     * "首都机场3航站楼", while "首都机场T3" or "首都机场T3航站楼" with "T3" both give "首都机场T3航站楼".
+     */
+    private static String buildTerminalText(String terminalName, String terminalCode) {
+        String text = TextUtils.isEmpty(terminalName) ? "" : terminalName;
+        if (TextUtils.isEmpty(terminalCode)) {
+            return text;
+        }
+        String fullCode = terminalCode.endsWith(TERMINAL_SUFFIX) ? terminalCode : terminalCode + TERMINAL_SUFFIX;
+        if (text.endsWith(fullCode)) {
+            return text;
+        }
+        String bareCode = fullCode.substring(0, fullCode.length() - TERMINAL_SUFFIX.length());
+        if (text.endsWith(bareCode)) {
+            return text + TERMINAL_SUFFIX;
+        }
+        return text + fullCode;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ResultViewHolder holder;
@@ -74,15 +120,7 @@
             holder = (ResultViewHolder) convertView.getTag();
         }
 
-        CityAirportRes.CarAirportTerminalsBean cityAirportBean = mAirports.get(position);
-        String name = cityAirportBean.getCityName() + " - " + cityAirportBean.getAirportTerminalName();
-        String airportTerminalCode = cityAirportBean.getAirportTerminalCode();
-        // The code part is added only when present. "北京", "首都机场" and "3" give "北京 - 首都机场3航站楼",
-        // while an empty code gives just "北京 - 首都机场".
-        if (!TextUtils.isEmpty(airportTerminalCode)) {
-            name = name + airportTerminalCode + "航站楼";
-        }
-        holder.name.setText(name);
+        holder.name.setText(buildLabel(mAirports.get(position)));
         return convertView;
     }
 
